Native code can read the chat and miscellaneous notification opt-ins but cannot change them, and cannot reach the solo challenge auto-start or memories settings at all. Let native code read and change all four, so native screens can offer them like the other settings.

Today optedIntoChatNotifs() and optedIntoMiscNotifs() only return chatNotifs.get() and miscNotifs.get(), and neither has a setter beside it. That is a gap on the native side: the conversation and game notification managers already consult these two answers, and the entry notification presenter already changes its own opt-in through setOptedIntoOnlineFriendsNotifs(checked). A native screen for chat or miscellaneous notifications has no equivalent call. The soloChallengeAutoStart and memoriesEnabled observables are worse off, with neither a getter nor a setter for native callers.

I want plain accessors that delegate to the observable already held for each setting. Writing to the preferences directly from a native screen would leave the in-memory value stale, so the getters would keep giving the old answer. A generic setter taking a key would also work, but it would expose key names and break with the one-method-per-setting shape that callers use now. For the two opt-ins I follow the setOptedInto naming; auto-start and memories are not notifications, so an is/set pair with an Enabled suffix reads better.

Take chatNotifs holding true. At present optedIntoChatNotifs() returns true and native code has no method to turn it off. With the setter, setOptedIntoChatNotifs(false) passes false to chatNotifs.set, and once that update lands the getter returns false, which makes the conversation manager's opt-in check fail. Likewise, if memoriesEnabled holds false, no native call reports it now, while isMemoriesEnabled() returns false.

The existing getters keep their bodies, so current callers are unaffected. One thing to watch is that set probably applies its value asynchronously on the UI thread, so a read straight after a write may still see the old value. Whether a native write also reaches the stored preferences depends on the observable class and still has to be checked. A test should pin down that each getter reflects its own observable, and that each setter changes only its own setting once pending UI work has run.

@@ -110,6 +110,10 @@
 
   public boolean optedIntoChatNotifs() { return chatNotifs.get(); }
 
+  public void setOptedIntoChatNotifs(boolean shouldOptIn) {
+    chatNotifs.set(shouldOptIn);
+  }
+
   public boolean optedIntoFastPlayNotifs() {
     return fastPlayNotifs.get();
   }
@@ -120,6 +124,26 @@
 
   public boolean optedIntoMiscNotifs() {
     return miscNotifs.get();
+  }
+
+  public void setOptedIntoMiscNotifs(boolean shouldOptIn) {
+    miscNotifs.set(shouldOptIn);
+  }
+
+  public boolean isSoloChallengeAutoStartEnabled() {
+    return soloChallengeAutoStart.get();
+  }
+
+  public void setSoloChallengeAutoStartEnabled(boolean autoStartEnabled) {
+    soloChallengeAutoStart.set(autoStartEnabled);
+  }
+
+  public boolean isMemoriesEnabled() {
+    return memoriesEnabled.get();
+  }
+
+  public void setMemoriesEnabled(boolean memoriesEnabled) {
+    this.memoriesEnabled.set(memoriesEnabled);
   }
 
   @Inject
